Editing an attendance code accepts any symbol typed into the dialog. A blank symbol, or one that another code already uses, is stored and saved straight to the defaults. After that, two codes can show the same mark, or a code can show no mark at all, and nothing tells the user. Saving should reject a blank or duplicate symbol, keep the code's previous symbol and briefly say why. It should also trim stray surrounding spaces from the symbol. The description and the absence flag should still be saved as today.

When the Save button is pressed, onClick takes the text of absenceNoteField, replaces commas with spaces and writes the result straight into attendance.symbols[index]. It then updates the symbol view and does the same for the description. Nothing checks the symbol itself. An empty field stores an empty string. A field holding only ", " becomes two spaces, which looks empty on screen. A symbol that another code already has is accepted without comment. saveDefaults then persists whatever ended up in the arrays, so the bad value outlives the dialog.

The symbol is the short mark that tells codes apart. Two codes sharing a mark, or a code with no mark, make the attendance screen ambiguous. Other places probably look codes up by symbol, so duplicates likely cause trouble there too. This listener is the single point where a typed symbol enters the arrays, so it is the natural place to check it.

I move the symbol handling into a private helper that returns the value to store. It replaces commas with spaces, as today, and then trims the result. If the trimmed text is empty, or if it equals the symbol at any other index of attendance.symbols, the helper shows a Toast and returns the code's current symbol. Otherwise it returns the cleaned text. A second small helper walks the symbols array, skips index, and reports whether the candidate appears at another position. It calls candidate.equals(other), so a null slot simply does not match. Because the current index is skipped, re-saving a code with its own unchanged symbol is never rejected as a match with itself. The match is exact and case-sensitive, since I assume codes are matched by exact string elsewhere.

I keep the dialog's other effects unchanged. The description, the countAsAbsence flag, the icon update, saveDefaults and hiding the keyboard all still run. The user may have changed the description or the switch in the same dialog, and throwing that away because of a bad symbol would be worse. I could instead keep the dialog open on invalid input, but this listener is a DialogInterface.OnClickListener. The dialog is built elsewhere and closes itself after the click, so that would mean rewriting the caller. The one caller constructs the listener with the activity, the index and the three widgets, and that constructor stays as it is. SettingsAttendance is a Context, since getSystemService is already called on it, so it can serve as the Toast context. Toast is the only new import. The messages are plain strings, because I should not invent resource ids.

For examples, take two codes whose symbols are "A" and "T", and suppose I am editing the second one (index 1). Typing "A" today stores "A", so both codes show the same mark. With the new lines, the helper finds "A" at index 0, shows the "already used" message and returns "T", so the view and the saved defaults keep "T". Typing " , " today stores three spaces. Now it becomes "" after trimming, which is rejected, and "T" stays. Typing " L " today stores " L "; now it stores "L". Typing "A,B" stores "A B" in both versions.

Two comments need updating. The comment inside onClick says commas are replaced for both fields, and it now also has to mention trimming and rejection of the symbol. The file header says onClick updates the symbol, so it needs a sentence saying a blank or duplicate symbol keeps the previous one.

A test should cover several cases. A blank or whitespace-only symbol leaves symbols[index] unchanged. A symbol equal to another slot's symbol is rejected. The code's own current symbol is accepted. Surrounding spaces are trimmed. In every rejected case, the description and countAsAbsence are still written and saveDefaults is still called.

@@ -2,7 +2,8 @@
  * Applies an edit dialog's fields to the attendance code at index. It updates the symbol,
  * description and counts-as-absence flag in the screen's arrays and refreshes the matching row
  * views. It then persists them with saveDefaults and hides the keyboard. The value arrays and view
- * arrays are parallel and are all read at the same index.
+ * arrays are parallel and are all read at the same index. A blank symbol, or one already used by
+ * another code, is rejected with a short message and the code keeps its previous symbol.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -35,8 +37,9 @@
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
         // Commas are replaced with spaces, so neither the stored symbol nor the stored description
-        // holds a comma.
-        attendance.symbols[index] = absenceNoteField.getText().toString().replace(",", " ");
+        // holds a comma. The symbol is also trimmed, and a blank symbol or one already used by
+        // another code is rejected so that the previous symbol stays.
+        attendance.symbols[index] = resolveSymbol(absenceNoteField.getText().toString());
         attendance.symbolViews[index].setText(attendance.symbols[index]);
         attendance.descriptions[index] = commentField.getText().toString().replace(",", " ");
         attendance.descriptionViews[index].setText(attendance.descriptions[index]);
@@ -56,4 +59,31 @@
         InputMethodManager imm = (InputMethodManager) attendance.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(absenceNoteField.getWindowToken(), 0);
     }
+
+    /*
+     * Returns the symbol to store for this code. Commas become spaces and surrounding whitespace
+     * is trimmed. A blank result, or one equal to the symbol of another code, is rejected with a
+     * short message and the code's current symbol is returned instead.
+     */
+    private String resolveSymbol(String input) {
+        String candidate = input.replace(",", " ").trim();
+        if (candidate.isEmpty()) {
+            Toast.makeText(attendance, "The symbol cannot be blank; the previous symbol was kept.", Toast.LENGTH_LONG).show();
+            return attendance.symbols[index];
+        }
+        if (isSymbolUsedElsewhere(candidate)) {
+            Toast.makeText(attendance, "The symbol \"" + candidate + "\" is already used; the previous symbol was kept.", Toast.LENGTH_LONG).show();
+            return attendance.symbols[index];
+        }
+        return candidate;
+    }
+
+    private boolean isSymbolUsedElsewhere(String candidate) {
+        for (int i = 0; i < attendance.symbols.length; i++) {
+            if (i != index && candidate.equals(attendance.symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
